The cache size on the settings screen is always shown in megabytes with one decimal. A cache of a few dozen kilobytes therefore reads "0.0M", which looks as though there is nothing to clear. A very large cache shows up as a long megabyte figure. The size should be shown in whichever unit reads naturally, from bytes up to gigabytes, while sizes between one megabyte and one gigabyte keep their current form.

getTotalCacheSize adds up the internal cache directory, plus the external one when storage is mounted. It then divides the byte count by 1024 twice and formats it with "%.1fM". The result is fine in the middle of the range: 1572864 bytes gives "1.5M". At the edges it breaks down. Any size under about 51 kilobytes rounds to "0.0M", and an empty cache gives "0.0M" too. After clearing, a user cannot tell a cache with 40 KB of images in it from an empty one. At the other end, 3 GB prints as "3072.0M". The settings screen puts this string straight into a text view next to the clear-cache action, so the format is all the user sees.

I want the unit to follow the size. I'll keep the summing exactly as it is and move the formatting into a small private helper next to folderSize. Below 1024 bytes it prints the whole byte count with a "B" suffix, because a decimal on bytes makes no sense. From there it divides by 1024 while the value is still at least 1024 and a larger unit remains, stepping through K, M and G. It formats with one decimal and Locale.ROOT, so the decimal separator stays a dot as it does today. I considered adding a unit parameter or a second public method, but the only thing the caller wants is a readable label. Changing the existing method keeps the call site as it is. G is the top unit, so a terabyte-scale cache would show as "1024.0G" rather than gaining a fifth unit, which is unrealistic for an app cache.

Some examples. An empty cache gives "0.0M" today and "0B" afterwards. 51200 bytes gives "0.0M" today and "50.0K" afterwards. 1572864 bytes stays "1.5M" in both, as does any size from one megabyte up to just under a gigabyte, apart from float versus double rounding in the last digit. 3221225472 bytes becomes "3.0G" instead of "3072.0M". The helper computes in double instead of float, which cannot make the one-decimal output worse. I'll update the comment in getTotalCacheSize, because it currently says bytes go to megabytes.

One edge to accept is a size just under a unit boundary, such as 1048575 bytes. It is 1023.999 K, which the one-decimal format rounds up to "1024.0K" instead of switching to "1.0M". That is still correct and readable, so I won't add a rounding-aware comparison for it. Negative sizes cannot occur, because folderSize only adds file lengths. clearAllCache is untouched and still deletes the same directories, so the value refreshed after clearing will usually read in bytes or kilobytes.

A test should pin 0 to "0B", 1023 to "1023B", 1024 to "1.0K", 51200 to "50.0K", 1572864 to "1.5M" and 3221225472 to "3.0G". It should also check that the output uses a dot under a locale with a decimal comma.

@@ -559,9 +559,9 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += folderSize(context.getExternalCacheDir());
         }
-        // Bytes to megabytes with one decimal, so 1572864 bytes gives "1.5M"; Locale.ROOT keeps
-        // the decimal separator a dot.
-        return String.format(Locale.ROOT, "%.1fM", size / 1024f / 1024f);
+        // Shown in the unit that suits the size, so 51200 bytes gives "50.0K" rather than "0.0M"
+        // and 1572864 bytes still gives "1.5M".
+        return formatCacheSize(size);
     }
 
     /**
@@ -585,6 +585,25 @@
         return size;
     }
 
+    /**
+     * Formats a byte count in the largest unit that keeps the value at least 1: whole bytes below
+     * 1024 ("0B", "1023B"), then K, M and G with one decimal ("1.0K", "1.5M", "3.0G"). G is the
+     * largest unit. Locale.ROOT keeps the decimal separator a dot.
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"K", "M", "G"};
+        double value = size / 1024d;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", value, units[unit]);
+    }
+
     public static void clearAllCache(Context context) {
         FileUtils.deleteDirectory(context.getCacheDir());
         // Mirrors getTotalCacheSize: the external cache is touched only while storage is mounted.
